The joined-users screen leaves people guessing when something goes wrong. If the room id is missing, it still requests users for room 0. If the user list never arrives, the screen stays blank with no explanation and no way to try again. An empty list looks just like a failure, and tapping a report icon does nothing at all when the chat token reply contains no token. Each of these cases should give the user a clear message, and a list that fails to arrive should offer a retry. Normal loading and the personal dialog must keep working as today.

The weakness is that every unhappy outcome on this screen is silent. `initView` attaches the adapter and calls `roomDetailVM.joinUsers(homeId)` with one callback, which copies the response into `adapter.dataList`. Nothing here covers the cases where the callback never runs, where it runs with no users, or where the id was never supplied.

The missing id is the simplest case. The comment on `homeId` says that it stays 0 when the intent has no "home_id" extra and that it is passed unchanged to `joinUsers`. The screen therefore asks for the users of room 0, and whatever comes back does not explain the real problem. I want to recognise that 0 before any request goes out and tell the user that the room information is missing.

I treat only 0 as missing, not every value below 1. Zero is the documented default, whereas I have no evidence here about negative ids, so they should reach `joinUsers` as they do now. Both places that open this screen pass a `homeId` through `CompJoinUserListAct.start`, so a room with a real id is unaffected. If one of them passes 0 because its own id is not loaded yet, the message is still the right answer.

I also considered calling `finish()` when the id is missing. A screen that opens and closes at once is confusing, and it would change the navigation as well as the error report. Keeping the activity open with a message is the smaller change, and the back key still works as the way out.

A request that gets no answer is harder, because the call passes only the one callback and no failure handler. `joinUsers` may well have some internal error handling, but that still has to be checked, and I do not want to assume an overload that may not exist. What this activity can observe for itself is whether an answer arrives in reasonable time. I therefore start a timer before the request and cancel it in the callback.

I set the wait to 15 seconds. That is long enough for a slow mobile connection and short enough that a person is probably still looking at the screen. When it runs out, a toast alone would not do, because it fades and leaves the same blank list behind. An `AlertDialog` with a retry button and a cancel button lets the user act on the failure, and retry simply runs the same load again with a fresh timer.

Time running out does not prove that the request failed, so a late answer must still count. The callback cancels the timer, dismisses any open prompt and then fills the list. If the first answer arrives 20 seconds after the request, the prompt has been up for about 5 seconds. It then closes and the rows appear. If the user has already pressed retry, two answers may arrive, and each one replaces the whole list, which is what the callback does today.

The timer has to be started before `joinUsers` is called. If the view model ever answered synchronously, a timer started afterwards would never be cancelled, and the prompt would appear over a list that had loaded perfectly well. Each load also clears any timer left from the previous attempt, so that one attempt cannot trigger the prompt for another.

An empty list needs its own wording. When the response holds no users, the present callback assigns an empty mutable list and the screen looks exactly as it does when nothing has arrived. I keep that assignment and add a short notice that nobody has joined the room. This is an ordinary answer, so it gets no retry prompt.

The report icon has a similar gap. After `chatVM.fetchRongToken` answers, the code uses `it.ry_token?.let`, so a null `ry_token` skips `RoomManager.showPersonalDialog` and the tap appears to be ignored. Turning this into an explicit null check gives the missing token a message, while a present token opens the dialog with the same arguments. I check only for null, because an empty string passes the present check and I have no reason to change what happens to it. A token request that never answers at all is a separate matter, which I leave alone.

Two examples show the difference. With `homeId` equal to 0, the present lines call `joinUsers(0)` and say nothing, whereas the new lines make no call and show "房间信息缺失，无法加载用户列表". With `homeId` equal to 42 and an empty `list` in the response, the present lines leave a blank list, whereas the new lines still set the empty list and also show "暂无用户加入该房间". With 42 and three users, both versions put the same three items in the adapter, and no message appears.

The activity lifecycle needs care because a delayed callback and a dialog both hold on to the activity. `onDestroy` has to cancel the timer and dismiss the prompt, or a user who leaves early could cause a leaked window. The activity can also be finishing without being destroyed yet, so the prompt and the notices both check `isFinishing` and `isDestroyed` first. This also stops a late empty answer from showing a toast over the next screen.

I write the messages in Chinese directly in the code, and I keep the wait as a private constant beside the "home_id" launcher. I give the helpers names specific to this screen, because a general name such as `showMessage` could collide with something in `BaseActivity` or in the adapter that the click listener sits in. The comment on `homeId` also has to change, since 0 will no longer be passed on to `joinUsers`.

A test should pin down four behaviours. An id of 0 shows the message and never calls `joinUsers`. A non-zero id with no answer shows the prompt once the main looper has advanced 15 seconds, and pressing retry calls `joinUsers` a second time. An answer that arrives in time means no prompt is ever shown, and a late answer closes the prompt and fills the list. A token reply without `ry_token` shows its message and opens no personal dialog, while a reply with a token still opens it.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.draralor.android.R
 import com.draralor.android.databinding.ActCompJoinUserListBinding
@@ -36,7 +40,8 @@
 class CompJoinUserListAct : BaseActivity<ActCompJoinUserListBinding>() {
 
     /**
-     * Stays 0 when the intent has no "home_id" extra, and is passed unchanged to joinUsers.
+     * Stays 0 when the intent has no "home_id" extra. A value of 0 counts as a missing id, so
+     * joinUsers is not called for it; any other value is passed on unchanged.
      */
     var homeId = 0
 
@@ -45,7 +50,20 @@
      */
     var selectedUid: String = ""
 
+    /**
+     * Carries only the timeout of the running joinUsers request, so clearing it cancels that wait.
+     */
+    private val joinUsersTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry prompt of the last timed out request, or null when there is none to close.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     companion object {
+        // How long joinUsers may stay unanswered before the user is offered a retry.
+        private const val JOIN_USERS_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Activity, homeId: Int) {
             // The "home_id" key must match the one initView reads back.
@@ -118,8 +136,12 @@
                     if (data.game_uid.toString() != CacheManager.getInstance().userId) {
                         selectedUid = data.game_uid.toString()
                         chatVM.fetchRongToken(data.game_uid.toString()) {
-                            // If the token response has no ry_token, no dialog is shown.
-                            it.ry_token?.let { rongToken ->
+                            // Without a ry_token the dialog cannot be opened, so the user is told
+                            // why the tap had no effect.
+                            val rongToken = it.ry_token
+                            if (rongToken == null) {
+                                showJoinUserNotice("暂时无法打开该用户的信息，请稍后再试")
+                            } else {
                                 RoomManager.showPersonalDialog(
                                     rongToken,
                                     binding.privateChatView,
@@ -135,10 +157,7 @@
             }
         }
         binding.rvJoinUser.adapter = adapter
-        roomDetailVM.joinUsers(homeId) {
-            // Each callback replaces the whole list with a mutable copy of the response.
-            adapter.dataList = it.list.toMutableList()
-        }
+        loadJoinUsers(adapter)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,6 +170,66 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the pending timeout nor the prompt may outlive the activity they belong to.
+        joinUsersTimeoutHandler.removeCallbacksAndMessages(null)
+        closeReloadPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the rows into the adapter, and tells the user when the room id is missing, when nobody
+     * has joined, or when no answer arrives in time.
+     */
+    private fun loadJoinUsers(adapter: BaseRVAdapter<JoinUsersItem>) {
+        if (homeId == 0) {
+            showJoinUserNotice("房间信息缺失，无法加载用户列表")
+            return
+        }
+
+        // The timeout starts before the request, so even an immediate answer can cancel it.
+        joinUsersTimeoutHandler.removeCallbacksAndMessages(null)
+        joinUsersTimeoutHandler.postDelayed(
+            { askToReloadJoinUsers(adapter) },
+            JOIN_USERS_TIMEOUT_MS,
+        )
+        roomDetailVM.joinUsers(homeId) {
+            // A late answer is still used, so it also closes a prompt that is already open.
+            joinUsersTimeoutHandler.removeCallbacksAndMessages(null)
+            closeReloadPrompt()
+            // Each callback replaces the whole list with a mutable copy of the response.
+            val users = it.list.toMutableList()
+            adapter.dataList = users
+            if (users.isEmpty()) {
+                showJoinUserNotice("暂无用户加入该房间")
+            }
+        }
+    }
+
+    private fun askToReloadJoinUsers(adapter: BaseRVAdapter<JoinUsersItem>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("用户列表加载超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadJoinUsers(adapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
+
+    private fun showJoinUserNotice(text: String) {
+        // An answer can arrive after the user has left; its notice would cover another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun handleReportType(data: ReportTypeResp?) {
 
     }
